On the withdrawal code screen, the paste button puts the whole clipboard text into the code field. Someone who copies the entire verification message, or a code shown as "123 456", gets text that cannot work as a code and has to clean it up by hand while the code is running out.

Pasting should fill in just the code when the clipboard clearly holds one unbroken run of 4 to 8 digits, or only such digits split by spaces. If no single code stands out, paste the text unchanged, as today. Whitespace in the entered code should also be dropped on submission. Pasting must still not submit.

The `paste_` branch is a single expression: it takes whatever `FUtils.getClipboardText(v)` returns and hands it to `inputCode.setValue`. Nothing looks at the text in between. That is fine when the user has copied exactly the digits, but the usual ways of copying a code on a phone are to copy the whole message or to copy a code that is displayed in groups. In both cases the field ends up with something that is not a code.

The `complete_` branch does not make up for this. It reads the field with `viewModel.inputCode.value.toString()` and leaves the result as it is. A space that arrives by pasting or typing is therefore still part of `code`, which the file header describes as being submitted with the transfer. The two places belong to one problem: the screen only copes with a code that is already perfectly clean.

Two inputs show the present behaviour. With "123 456" on the clipboard, `inputCode` becomes "123 456", and `code` is the same seven characters. With "Code 483920, valid until 15:30 on 2025-01-14", the whole sentence goes into `inputCode`, and `code` is that sentence.

The simplest remedy would be to keep every digit in the clipboard and drop the rest. I reject it because the sentence above would become 483920153020250114, which is worse than the raw text: it looks like a code but is not one. Validation messages often carry times, dates, amounts or phone numbers, so the code has to be recognised as a separate run of digits rather than assembled from all of them.

I therefore add `extractCode`, which works in two steps. First it strips whitespace from the whole text and accepts the result if it is 4 to 8 characters long and consists only of the digits 0 to 9. That covers "123 456" and a plain code with a trailing newline. Otherwise it searches the original text with `CODE_IN_TEXT` for standalone runs of 4 to 8 digits. The pattern rejects a run that touches a Latin letter or another digit, and one that is joined to a further digit by a full stop, comma, colon, slash or hyphen.

Those boundary rules need some care. In "010-1234-5678" neither four-digit group qualifies, because each is joined to a digit by a hyphen. In "0.12345678" the eight decimals are excluded by the preceding "0.". On the other hand, "code:483920" has to match, so a colon only disqualifies a run when a digit stands on its other side. A sentence ending in "483920." matches for the same reason. Only Latin letters count as touching, so a run followed directly by Korean text still qualifies, which matters for an app whose comments suggest Korean users.

When several runs qualify, I prefer the only six-digit one, since six digits is the common length for one-time codes. "2025 notice: code 483920" has the candidates 2025 and 483920, and the second one is chosen. Repeats of the same number count once. If two different six-digit numbers appear, or several candidates and none of six digits, `extractCode` returns null. Guessing there could put an amount into the field, and the user might not notice.

On null, `pasteCode` falls back to the clipboard value itself, so text without a clear code lands in the field exactly as it does now. This also keeps an empty or missing clipboard value on its present path. I call `toString()` only for the search and pass the original value on, because I do not want the fallback to turn a null into the word "null". A nine-digit number is longer than the accepted range and also goes through unchanged.

For submission, `code` now passes through `stripWhitespace`, the same helper that `extractCode` uses. A typed "123 456" therefore becomes "123456" even if nothing was ever pasted. I deliberately do not run `extractCode` there: what the user typed is their decision, and replacing it by a heuristic at the last moment would be surprising. Whitespace, by contrast, is probably never meaningful in such a code. The choice between "OTP" and "SMS" and the fallback for `requestCode` are not touched.

With the new lines, the two inputs from above come out clean. "123 456" is accepted in the first step and `inputCode` becomes "123456". In the longer sentence, 483920 is followed by a comma and a space, so it qualifies, while 15 and 30 are too short and 2025 is joined to the month by a hyphen. The field receives "483920". One limit remains: "Your code is 123 456" inside a sentence has no run of four digits, so it is pasted whole. Joining groups inside prose would start merging unrelated numbers, and I prefer to leave that case alone.

Both helpers take and return plain strings and sit in the companion object, marked `internal`, so a test can call them without starting the screen. Nothing changes for callers: `CoinDoWithdrawalCheckActivity` starts this activity through an ordinary `Intent`, and `DEFAULT_VALUE` stays where it is. The header sentence on `complete_` and `paste_` would become incomplete, so it is updated too, and the remark that pasting does not submit remains true.

A test should pin down both examples, the phone number and the decimal amount yielding null, the preference for the six-digit run, and null for two different six-digit runs. It should also cover the limits: 4 and 8 digits are accepted, 3 and 9 are not. For the screen itself, I would check that pasting text without a code leaves that text in `inputCode` unchanged, and that a code typed with a space is submitted without it.

@@ -1,7 +1,8 @@
 /*
  * Handles the code-verification step of a withdrawal. send_ requests SMS validators, stores the
  * returned MeanToken in the view model and starts a countdown. complete_ submits the transfer with
- * the entered code and that token's requestCode, and paste_ fills the code from the clipboard.
+ * the entered code, whitespace removed, and that token's requestCode. paste_ fills the code from the
+ * clipboard, picking it out of a surrounding message when a single code stands out there.
  * Each subscription is handed to viewModel.addDisposable, and request failures are pushed to
  * viewModel.singleLiveEvent for the screen to react to.
  */
@@ -40,6 +41,37 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val MIN_CODE_LENGTH = 4
+        private const val MAX_CODE_LENGTH = 8
+
+        // Preferred when a message holds several numbers that could be the code.
+        private const val USUAL_CODE_LENGTH = 6
+
+        /**
+         * A run of digits that stands on its own. Runs touching a Latin letter, and parts of
+         * amounts, dates, times and phone numbers (joined to another digit by punctuation),
+         * do not match.
+         */
+        private val CODE_IN_TEXT = Regex(
+            """(?<![0-9A-Za-z])(?<![0-9][.,:/\-])[0-9]{$MIN_CODE_LENGTH,$MAX_CODE_LENGTH}(?![0-9A-Za-z]|[.,:/\-][0-9])"""
+        )
+
+        internal fun stripWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+        /**
+         * Finds the verification code in copied text, or returns null when there is none or
+         * when several numbers are equally likely.
+         */
+        internal fun extractCode(text: String): String? {
+            // The text is nothing but the code, possibly shown in groups such as "123 456".
+            val compact = stripWhitespace(text)
+            if (compact.length in MIN_CODE_LENGTH..MAX_CODE_LENGTH && compact.all { it in '0'..'9' }) {
+                return compact
+            }
+            val candidates = CODE_IN_TEXT.findAll(text).map { it.value }.distinct().toList()
+            return candidates.singleOrNull { it.length == USUAL_CODE_LENGTH } ?: candidates.singleOrNull()
+        }
     }
 
     override fun C() {
@@ -85,7 +117,8 @@
                 // The mode flag decides the auth type sent with the code: isOtpMode true sends
                 // "OTP", otherwise "SMS".
                 val authType = if (viewModel.isOtpMode.get()) "OTP" else "SMS"
-                val code = viewModel.inputCode.value.toString()
+                // Codes are often shown in groups, so spaces typed between them are not sent.
+                val code = stripWhitespace(viewModel.inputCode.value.toString())
                 val token = viewModel.meanToken.get()
                 // meanToken is only set by a successful send_ request; if it is still null,
                 // requestCode falls back to an empty string.
@@ -100,7 +133,7 @@
                 viewModel.addDisposable(disposable)
             }
             // Pasting only fills inputCode; it does not submit.
-            R.id.paste_ -> (A() as WithdrawalOtpViewModel).inputCode.setValue(FUtils.getClipboardText(v))
+            R.id.paste_ -> pasteCode(v)
             R.id.send_ -> {
                 val viewModel = A() as WithdrawalOtpViewModel
                 val onFinally: () -> Unit = {}
@@ -116,4 +149,14 @@
             else -> super.onSingleClick(v)
         }
     }
+
+    /**
+     * Fills inputCode with the code found in the clipboard text. When no single code stands out,
+     * the clipboard text is filled in unchanged and the user can correct it.
+     */
+    private fun pasteCode(v: View) {
+        val viewModel = A() as WithdrawalOtpViewModel
+        val text = FUtils.getClipboardText(v)
+        viewModel.inputCode.setValue(extractCode(text.toString()) ?: text)
+    }
 }
